The provider reports an item type for the address of a single contact, but that address does nothing useful: a query gets no handler, an insert stores nothing, and an update has no table to work on. Persons have no single-row address at all. We want one contact or one person to be readable, insertable and updatable by id through its own address, with a supported way for callers to build it. Values naming a different id must be rejected, and anyone observing the table must hear about the write. Table-wide addresses keep working as today; deleting through a single-row address stays unsupported.

The provider half-promises single-row access. getType answers CONTACT_WITH_ID with the cursor.item type, so a caller who asks what that address is learns that it stands for one row. Nothing behind the answer keeps the promise, and each handler fails in its own way.

On the read side, getQueryHandler has cases for four codes and its own comment says that CONTACT_WITH_ID gets null. In updateRows the code falls to the default branch, which borrows the builder from getDeleteHandler, and that builder has no table set. In insertRows the default branch writes nothing, leaves the id at -1, and notifies ContactsContract.AUTHORITY_URI, so the caller gets a result and no row. The tusr side is thinner still: PERSON covers the bare table path and no code exists for one person.

The need is real because the rows are keyed. A caller who wants one contact has to go through a table-wide address and bring its own selection, and a mistake there widens the write to more rows than intended. An address that carries the id removes that risk, provided the provider itself applies the id in every handler it supports.

I add a code for one person, PERSON_WITH_ID, with the value 111, the next after ALL_GROUPS_WITH_MEMBER. Its route is the tusr segment, the ID key segment and one more segment for the id. From there both item codes behave alike and differ only in table and key column, so two small lookups from the match code supply those, and each handler has one branch for both codes. Writing the branches separately would double the code and invite the two tables to drift apart.

For reads the natural idea is to call where on the builder with the key column and the id. The base provider then probably calls where again with the caller's selection, and I would have to check whether a second call adds to the first or replaces it. If it replaces, a query for one row returns the whole table. The neighbouring cases already pass a parenthesized subquery as the table, so I do the same and put the id filter inside it, quoted with DatabaseUtils.sqlEscapeString. Any selection from outside then applies to at most that row's data, whichever way where behaves.

The same doubt decides what happens to deletes. A delete needs a real table name, so the subquery trick is not available, and a builder with a table whose id filter might be replaced would put every row in reach of a request that names one. getDeleteHandler therefore keeps returning the bare builder for item codes, and the comment there now says why. Failing on an unsupported operation is far better than guessing with somebody's contact list.

Updates do not share the problem, because updateRows receives the clause and arguments directly. I combine them by hand: the caller's clause goes in parentheses, then AND, then the key column with a placeholder, and the id goes last in the arguments. Parentheses matter when the caller's clause contains OR. Putting the id last matters for a clause that uses numbered placeholders such as ?1, since those still point at the caller's own arguments. A null or empty clause leaves just the id condition.

Take an update on the item address of contact u1 with a clause of a=? OR b=? and arguments 1 and 2. Under the present lines it reaches the default branch and a builder without a table. Under the new lines the clause becomes (a=? OR b=?) AND followed by the PERSON_ID column and =?, with arguments 1, 2, u1. If the row exists and satisfies the clause the count is 1; if not, the result is -1, because the check query finds nothing.

That -1 comes from the transaction routine, which today exists twice, once in updatePerson and once in updateBuddy, identical apart from the table constant. The item branch wants the same routine with the table as a parameter, so I make that the one implementation and let both public methods call it with their table. Their signatures, the -1, the rollback on an exception and the log-and-rethrow all stay, and the alternative would be a third branch choosing between two copies of the same code.

Inserts go to the existing insertOrUpdateBuddy and insertOrUpdatePerson, so a row that is already there is updated, as with the table addresses. The id comes from the address and is put into a copy of the values, so the caller's ContentValues is not touched. For example, an insert on the item address of person u7 with only a nickname writes nothing now, while under the new lines it reaches insertOrUpdatePerson with the nickname and an ID of u7. An insert that carries nothing but the id for a person who already exists still has to be checked, since there may be no column left to write.

Values may also name an id of their own. If it equals the one in the address, there is nothing to decide. If it differs, the request contradicts itself: silently preferring the address hides a caller's bug, and preferring the values writes to a row the address does not name. I throw an IllegalArgumentException in both insert and update, before the database is touched. A key present with a null value counts as different as well.

Notification needs some thought. The existing update branches add the request URI, and copying that for an item would tell observers of the item and those watching the table with descendants, but miss a cursor registered on another route under the same table, such as a list of all persons. Android delivers a change on an ancestor path to observers below it, so adding the table's own URI reaches the item, the table and the sibling routes with a single entry. Both item writes do that.

Callers also need a safe way to form these addresses. The modules outside already use getAuthority for their batches and build table addresses from getContentUri, so I put the two item builders beside it. They use appendPath, which encodes the id, so an id with a slash in it remains one path segment, and getLastPathSegment hands it back decoded. Batches sent to the table addresses are not affected, because the CONTACT and PERSON branches keep their code. I leave the item query text out of the log, unlike the neighbouring cases, since it would carry a person's id.

Tests should pin a few things. With two contacts stored, a query on one item address returns only that row, also when the id contains a quote. An update with an OR clause that matches both rows changes only the addressed one and adds the table URI once. An insert on a new id creates the row, a second one updates it, and the values passed in are unchanged afterwards. A differing id throws and leaves both rows alone. Last, updatePerson and updateBuddy still return -1 for a selection that matches nothing and each write only to their own table.

@@ -5,13 +5,16 @@
  * columns to encrypt, and each handler switches on the same match codes. Inserts try a plain
  * insert and turn a constraint failure into an update keyed by PERSON_ID or ID. Updates run a
  * check query and then the update inside one transaction. Each insert or update branch adds one
- * URI to the caller's notify list.
+ * URI to the caller's notify list. A single row of either table also has an address of its own,
+ * made of the table, its key column and the id; it can be queried, inserted and updated, but not
+ * deleted.
  */
 package com.lansabex.teams.buddy.provider;
 
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -49,6 +52,7 @@
     static final int ALL_GROUPS              = 106;
     static final int GROUP_MEMBERS           = 109;
     static final int ALL_GROUPS_WITH_MEMBER  = 110;
+    static final int PERSON_WITH_ID          = 111;
 
     /**
      * Used both as the ctct URI segment and as the table name in the SQL text and SQLiteDatabase
@@ -94,8 +98,11 @@
 
         uriMatcher.addURI(getAuthority(), CONTACT_PATH + "/PATH_ALL_GROUPS_WITH_MEMBER", ALL_GROUPS_WITH_MEMBER);
 
-        // The bare table paths map to CONTACT and PERSON, the only codes that insertRows,
-        // updateRows and getDeleteHandler tie to a table.
+        // One row of tusr: the ID key segment followed by exactly one segment holding the id.
+        uriMatcher.addURI(getAuthority(), PERSON_PATH + "/" + UserProfileField2.ID.getValue() + "/*", PERSON_WITH_ID);
+
+        // The bare table paths map to CONTACT and PERSON, the only codes that getDeleteHandler
+        // ties to a table; insertRows and updateRows also write through the two item codes.
         uriMatcher.addURI(getAuthority(), CONTACT_PATH, CONTACT);
 
         uriMatcher.addURI(getAuthority(), PERSON_PATH, PERSON);
@@ -122,6 +129,100 @@
             Logger2.logWarning("authority : " + authority, TAG);
         }
         return Uri.parse("content://" + authority);
+    }
+
+    /**
+     * Address of the single ctct row with the given PERSON_ID. The id is encoded, so it stays one
+     * path segment whatever characters it holds.
+     */
+    public static Uri getContactUri(String personId) {
+        return getTableUri(CONTACT_WITH_ID).buildUpon()
+                .appendPath(getItemKeyColumn(CONTACT_WITH_ID))
+                .appendPath(personId)
+                .build();
+    }
+
+    /**
+     * Address of the single tusr row with the given ID, encoded in the same way.
+     */
+    public static Uri getPersonUri(String userId) {
+        return getTableUri(PERSON_WITH_ID).buildUpon()
+                .appendPath(getItemKeyColumn(PERSON_WITH_ID))
+                .appendPath(userId)
+                .build();
+    }
+
+    /**
+     * Table that holds the row addressed by an item match code.
+     */
+    private static String getItemTable(int match) {
+        switch (match) {
+            case CONTACT_WITH_ID:
+                return CONTACT_PATH;
+            case PERSON_WITH_ID:
+                return PERSON_PATH;
+            default:
+                throw new IllegalArgumentException("Not an item match : " + match);
+        }
+    }
+
+    /**
+     * Key column of that table, which is also the middle segment of the item address.
+     */
+    private static String getItemKeyColumn(int match) {
+        switch (match) {
+            case CONTACT_WITH_ID:
+                return ProfileKeyType.PERSON_ID.getValue();
+            case PERSON_WITH_ID:
+                return UserProfileField2.ID.getValue();
+            default:
+                throw new IllegalArgumentException("Not an item match : " + match);
+        }
+    }
+
+    /**
+     * Address of the whole table behind an item match code. Item writes notify on this one, since
+     * a change on it reaches observers of the table, of the item and of the other table routes.
+     */
+    private static Uri getTableUri(int match) {
+        return getContentUri().buildUpon().appendPath(getItemTable(match)).build();
+    }
+
+    /**
+     * Rejects values that carry a key other than the id in the item address. Values without the
+     * key, or with the same one, pass.
+     */
+    private static void checkItemKey(Uri uri, int match, ContentValues values) {
+        String keyColumn = getItemKeyColumn(match);
+        if (values.containsKey(keyColumn)
+                && !uri.getLastPathSegment().equals(values.getAsString(keyColumn))) {
+            throw new IllegalArgumentException(keyColumn + " differs from the id in Uri : " + uri);
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the addressed row. The id condition comes last, so
+     * numbered placeholders in the caller's clause keep pointing at the caller's arguments.
+     */
+    private static String narrowToItem(int match, String whereClause) {
+        String itemClause = getItemKeyColumn(match) + "=?";
+        if (whereClause == null || whereClause.isEmpty()) {
+            return itemClause;
+        }
+        return "(" + whereClause + ") AND " + itemClause;
+    }
+
+    /**
+     * Arguments for narrowToItem: the caller's own, followed by the id from the address.
+     */
+    private static String[] appendItemId(Uri uri, String[] whereArgs) {
+        int count = whereArgs == null ? 0 : whereArgs.length;
+        String[] itemArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(whereArgs, 0, itemArgs, 0, count);
+        }
+        itemArgs[count] = uri.getLastPathSegment();
+        return itemArgs;
     }
 
     @Override
@@ -159,10 +260,20 @@
 
     @Override
     public QueryBuilder getQueryHandler(Uri uri, int match) {
-        // Only four codes get a builder, each with a subquery or join text in place of a table
-        // name; every other code, CONTACT and CONTACT_WITH_ID included, returns null.
+        // Only six codes get a builder, each with a subquery or join text in place of a table
+        // name; every other code, CONTACT included, returns null.
         QueryBuilder builder = new QueryBuilder();
         switch (match) {
+            case CONTACT_WITH_ID:
+            case PERSON_WITH_ID: {
+                // The id filter sits inside the subquery, so a selection applied to the builder
+                // later can only narrow the result further. The text holds a person's id and is
+                // therefore not logged.
+                String query = "(SELECT * FROM " + getItemTable(match)
+                        + " WHERE " + getItemKeyColumn(match) + "="
+                        + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment()) + ")";
+                return builder.table(query);
+            }
             case COUNT_OF_CONTACTS: {
                 // The parenthesized subquery sits where a table name goes, so querying this route
                 // yields a single row holding the ctct row count.
@@ -214,6 +325,17 @@
                 notifyUris.add(uri);
                 break;
             }
+            case CONTACT_WITH_ID:
+            case PERSON_WITH_ID: {
+                checkItemKey(uri, match, values);
+                updateCnt = updateInTransaction(database, getItemTable(match), values,
+                        narrowToItem(match, whereClause),
+                        appendItemId(uri, whereArgs));
+                // Unlike the other branches, an item update notifies on the table address, which
+                // covers the item as well.
+                notifyUris.add(getTableUri(match));
+                break;
+            }
             default: {
                 // For codes other than CONTACT and PERSON, getDeleteHandler returns a builder with
                 // no table set, and this update runs on that builder.
@@ -231,7 +353,9 @@
         QueryBuilder builder = new QueryBuilder();
         switch (match) {
             // Only CONTACT and PERSON map to a table; any other code gets the bare builder, and
-            // updateRows reuses this method for its default case.
+            // updateRows reuses this method for its default case. The item codes get the bare
+            // builder on purpose: a table without a firm id filter would put every row in reach
+            // of a delete that names one.
             case CONTACT: {
                 return builder.table(CONTACT_PATH);
             }
@@ -268,6 +392,21 @@
                 notifyUris.add(ContactUriProvider.getContentUri());
                 break;
             }
+            case CONTACT_WITH_ID:
+            case PERSON_WITH_ID: {
+                checkItemKey(uri, match, values);
+                // The key comes from the address and goes into a copy, so the caller's values stay
+                // as they were passed in.
+                ContentValues itemValues = new ContentValues(values);
+                itemValues.put(getItemKeyColumn(match), uri.getLastPathSegment());
+                if (match == CONTACT_WITH_ID) {
+                    id = insertOrUpdateBuddy(database, itemValues);
+                } else {
+                    id = insertOrUpdatePerson(database, itemValues);
+                }
+                notifyUris.add(getTableUri(match));
+                break;
+            }
             default: {
                 // Unknown codes write nothing but still add the contacts authority URI to the
                 // notify list.
@@ -280,12 +419,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only six matches have a MIME type; the group paths throw.
+        // Only seven matches have a MIME type; the group paths throw.
         switch (uriMatcher.match(uri)) {
             case CONTACT:
                 return "vnd.knoxmessage.cursor.dir/vnd.knoxmessage.buddy";
             case ALL_PERSONS:
                 return "vnd.knoxmessage.cursor.dir/vnd.knoxmessage.buddy";
+            case PERSON_WITH_ID:
             case CONTACT_WITH_ID:
                 return "vnd.knoxmessage.cursor.item/vnd.knoxmessage.buddy";
             case COUNT_OF_CONTACTS:
@@ -379,6 +519,22 @@
      * matches; exceptions are logged and rethrown.
      */
     public final int updatePerson(SQLiteDatabase db, ContentValues values, String s, String[] args) {
+        return updateInTransaction(db, PERSON_PATH, values, s, args);
+    }
+
+    /**
+     * Same as updatePerson, but on the ctct table.
+     */
+    public final int updateBuddy(SQLiteDatabase db, ContentValues values, String s, String[] args) {
+        return updateInTransaction(db, CONTACT_PATH, values, s, args);
+    }
+
+    /**
+     * Runs the check query and the update on the given table inside one transaction. Table-wide
+     * and single-row updates both end here, the latter with a selection narrowed to the row.
+     */
+    private int updateInTransaction(SQLiteDatabase db, String table, ContentValues values,
+                                    String s, String[] args) {
         int result = -1;
         Cursor cursor = null;
         db.beginTransaction();
@@ -386,12 +542,12 @@
             // The check query uses the same selection and arguments as the update, inside the same
             // transaction; a null selection matches every row, so both steps then cover the whole
             // table.
-            cursor = db.query(PERSON_PATH, null, s, args, null, null, null);
+            cursor = db.query(table, null, s, args, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
-                result = db.update(PERSON_PATH, values, s, args);
+                result = db.update(table, values, s, args);
 
             }
 
@@ -415,40 +571,4 @@
 
         return result;
     }
-
-    /**
-     * Same as updatePerson, but on the ctct table, and a caught exception is logged and rethrown.
-     */
-    public final int updateBuddy(SQLiteDatabase db, ContentValues values, String s, String[] args) {
-        int result = -1;
-        Cursor cursor = null;
-        db.beginTransaction();
-        try {
-            // Mirrors updatePerson step for step, with the same check query, the same -1 when
-            // nothing matches, and the same commit when it does.
-            cursor = db.query(CONTACT_PATH, null, s, args, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                result = db.update(CONTACT_PATH, values, s, args);
-
-            }
-
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            Logger2.logError(e.getMessage(), TAG);
-            throw e;
-
-        } finally {
-            db.endTransaction();
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
-    }
 }
